When saving switch settings fails for good, the activity is left in a bad state. The retry has written "rstp" into the caller's own setting, and that value stays there even though the switch never accepted it, so the user's chosen spanning tree protocol is lost. The retry count also stays used up, so the next save gets no retry at all until some save succeeds. After a final failure, the setting should hold the protocol it had before the retry, and the next save should get the usual retry. Successful saves should behave as they do now.

The listener handles a failed save by lowering the activity's shared retryCount and, while it stays above zero, writing "rstp" into spanningTree.protocol and sending the same SwitchSetting again. The write goes into the caller's object, and the comment beside it says so. When the count runs out, the only thing that happens is showLoading(false). Nothing undoes the write, and nothing refills the count, because the only reset to 2 sits in onSuccess. Both halves of the problem come from the same gap: giving up is treated as a loading matter, when it is also the end of a save that changed shared state.

Take a setting whose protocol is "mstp" and a count of 2. The first failure leaves 1, so the protocol becomes "rstp" and the setting goes out again. The second failure leaves 0 and loading is turned off. Today the caller now holds "rstp", a value that was neither chosen nor saved, and the count is 0. If the user saves again and that fails, the count drops to -1, which is not above zero, so the save ends without any retry. With the new behaviour the same sequence ends with "mstp" back in the setting and the count at 2, so the next failing save retries once, like the first.

The obvious alternative is to send a copy of the setting with "rstp" and leave the caller's object alone. I decide against it for two reasons. I would need a reliable deep copy of SwitchSetting, and nothing here offers one. It would also change the successful case: today, after a retry succeeds, the caller's object says "rstp", which matches what was saved, and the posted callback probably reads it. Putting the value back only on final failure keeps that agreement intact.

The original value has to travel from one listener to the next, because each retry creates a new instance. I record the SpanningTree object that was changed together with its earlier protocol, and pass both through a private constructor. The public three-argument constructor stays and starts with nothing recorded; the click listener that builds this object with an activity, a setting and a callback keeps compiling, and SaveSwitchSettingTask still receives the same type. The recording must happen only at the first replacement. If the count ever allowed two retries, the second would find "rstp" already in place, and recording that would defeat the purpose, so I compare the tree with the one already recorded.

Holding the tree itself, and not just a string, also settles the awkward cases. A protocol that was null before the retry is restored to null, since the marker is the tree and not the string. If the setting or its spanningTree is null, nothing is recorded, the retry still goes out as it does today, and giving up has nothing to restore. If the very first failure already exhausts the count, no replacement has taken place and the setting is untouched. A change made to the protocol while the retry is running would be overwritten, but loading is on at that point, so that is probably not possible from the screen.

On giving up I restore the protocol and reset the count before calling showLoading(false), so anything that reacts to loading ending sees the settled state. Resetting there cannot cause endless retries, because the reset happens only in the branch that sends nothing. Since 2 is now needed in both outcomes, I give it one named constant so the two resets cannot drift apart. The count is shared by the activity, so it still has to be checked that no other code there relies on it staying at zero after a failure.

Tests should pin four things. Two failures from a count of 2 with "mstp" should send one retry carrying "rstp", then leave "mstp", a count of 2 and loading off. A later failing save should again retry once. A failure followed by success should keep "rstp" in the setting, reset the count and post the callback. Finally, starting from a count of 3, two retries followed by a last failure should still bring back "mstp", which proves that the first value is the one carried along.

@@ -2,7 +2,8 @@
  * Handles the result of saving switch settings, with a limited retry. Each failure lowers the
  * activity's shared retryCount. While the count stays above zero, it sets the spanning tree
  * protocol to "rstp" and sends the same setting again with a new listener of this class. When the
- * count reaches zero, loading is turned off. Success resets the count to 2 and posts the caller's
+ * count reaches zero, the protocol from before the first retry is put back, the count is reset to
+ * 2 and loading is turned off. Success keeps the protocol, resets the count to 2 and posts the caller's
  * callback.
  */
 package app.ui.popup;
@@ -20,10 +21,24 @@
     public final Runnable callback;
     public final SwitchSetting setting;
 
+    // Value of the activity's retryCount at the start of each save
+    private static final int RETRY_BUDGET = 2;
+
+    // The spanning tree an earlier retry set to "rstp", or null if none did, and its protocol
+    // from before that
+    private final SwitchSetting.SpanningTree changedTree;
+    private final String originalProtocol;
+
     public SpanningTreeRetryListener(NetworkSwitchSettingActivity activity, SwitchSetting switchSetting, Runnable runnable) {
+        this(activity, switchSetting, runnable, null, null);
+    }
+
+    private SpanningTreeRetryListener(NetworkSwitchSettingActivity activity, SwitchSetting switchSetting, Runnable runnable, SwitchSetting.SpanningTree changedTree, String originalProtocol) {
         this.activity = activity;
         this.callback = runnable;
         this.setting = switchSetting;
+        this.changedTree = changedTree;
+        this.originalProtocol = originalProtocol;
     }
 
     @Override // my.util.EzmAsyncTask.EzmCloudTaskResultListener
@@ -38,20 +53,32 @@
             NetworkSwitchSettingActivity activity2 = this.activity;
             SwitchSetting switchSetting = this.setting;
             Runnable runnable = this.callback;
+            SwitchSetting.SpanningTree changed = this.changedTree;
+            String original = this.originalProtocol;
             // Retry with RSTP as the spanning tree protocol
             if (switchSetting != null) {
                 SwitchSetting.SpanningTree spanningTree = switchSetting.spanningTree;
                 if (spanningTree != null) {
-                    // The setting is changed in place, so the caller's object also ends up with
-                    // "rstp".
+                    // The setting is changed in place, so the caller's protocol is remembered. A
+                    // further retry finds "rstp" here and must not remember that instead.
+                    if (spanningTree != changed) {
+                        changed = spanningTree;
+                        original = spanningTree.protocol;
+                    }
                     spanningTree.protocol = "rstp";
                 }
             }
-            SpanningTreeRetryListener retryListener = new SpanningTreeRetryListener(activity2, switchSetting, runnable);
+            SpanningTreeRetryListener retryListener = new SpanningTreeRetryListener(activity2, switchSetting, runnable, changed, original);
             activity2.showLoading(true);
             new SaveSwitchSettingTask(activity2, activity2.handler, retryListener, switchSetting);
             return;
         }
+        // Giving up: "rstp" was not saved, so the caller gets its own protocol back, and the next
+        // save starts with a full retry budget.
+        if (this.changedTree != null) {
+            this.changedTree.protocol = this.originalProtocol;
+        }
+        this.activity.retryCount = RETRY_BUDGET;
         this.activity.showLoading(false);
     }
 
@@ -60,7 +87,8 @@
         StatusCode code = (StatusCode) object;
         // The reset gives the next save the same retry budget; loading is not changed here, only
         // the callback is posted.
-        this.activity.retryCount = 2;
+        // The protocol stays as sent, because that is what was saved.
+        this.activity.retryCount = RETRY_BUDGET;
         new Handler().post(this.callback);
     }
 }
